The navigation graph always registers the kids-mode screens ("kids" and "kids_pin_exit"). A build or configuration that does not offer kids mode has no way to build the graph without them, so those destinations stay reachable. We want an option, chosen when the graph is built, that leaves both kids routes out while every other route keeps its content. Callers that build the graph as they do today should keep getting all twelve routes with no change. This matters for shipping a variant or profile setup where kids mode is turned off.

Today the class captures nine values in its constructor. Its invoke method then registers routes on the NavGraphBuilder unconditionally, each through t.M_2.c with a route string and a ComposableLambdaImpl. Two of those registrations exist only for kids mode. "kids" wraps a ComposeRouteScreen built from repository, context, coroutineScope, screenStates and navController. "kids_pin_exit" wraps an AccessRouteContent built with flag 0. Nothing captured in the constructor can switch either of them off, so the graph always contains them.

The need is a build-time choice rather than a runtime one. The routes are only registered in invoke and nothing is composed there, so the natural place to decide is whether a route gets registered at all. I will carry the choice as a new public final boolean field, kidsRoutesEnabled, set in the constructor next to the other captured values. That matches how the class already holds everything invoke needs in final fields.

The main caller builds the graph with nine positional arguments: repository, screenState, selectedProfile, section, resumePosition, resumeRequest, this, scope, navController. That call must keep compiling and keep getting every route. So I keep the existing nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor, passing true. The new constructor takes over the super(1) call and all the field assignments. I considered a mutable setter or a second Lambda subclass, but a setter would break the all-final shape of the fields, and a subclass would duplicate invoke. Adding the boolean at the end of the parameter list keeps argument order identical for the old call. It also avoids any clash with the existing overload, since no current constructor takes ten parameters.

The comment on the old constructor says it is the only place the scope is assigned. Once it delegates, that stops being true. I move the sentence onto the new constructor, where the assignment now lives, and give the old one a short comment saying it registers every route.

In invoke, I wrap each of the two kids registrations in an if on this.kidsRoutesEnabled. The kidsContent and kidsPinExitContent locals move inside their blocks, since nothing else uses them. The remaining registrations stay in their current order with their own integers. The comments above the kids registration still hold: "kids" and "player" both use ComposeRouteScreen when "kids" is registered. The comment about AccessRouteContent flags is also still accurate. So is the note that screenStates goes to every route except splash, login, profiles and kids_pin_exit.

Take the existing call with its nine arguments. Today invoke registers twelve routes, "kids" and "kids_pin_exit" included. With the new lines, that call reaches the ten-argument constructor with true, both if conditions pass, and the same twelve routes are registered with the same ComposableLambdaImpl keys (-564371183 for "kids", 882209683 for "kids_pin_exit"). If a caller passes false, invoke registers ten routes: splash, login, profiles, main, search, settings, m3u_list, category_detail, detail and player. The builder never sees the other two strings.

There is one edge case. Screens such as "main" or "profiles" probably still call navigate("kids") somewhere. With the routes left out, the navigation library would probably throw for an unknown destination. Whoever passes false must therefore also hide the entry points into kids mode. Checking that is outside this class. Nothing in this class enforces it, so I state the consequence in the field's comment rather than guarding it here. The captured context stays in use either way, since "player" needs it.

A test should build the graph once with the nine-argument constructor and once with false. It should then inspect the resulting graph's destinations. In the first case all twelve routes are present; in the second "kids" and "kids_pin_exit" are absent and the other ten are present. It should also assert that kidsRoutesEnabled reads true through the old constructor.

@@ -51,12 +51,25 @@
      * These states are handed to every route except splash, login, profiles and kids_pin_exit.
      */
     public final ScreenState screenStates;
+    /**
+     * When false, invoke leaves out the "kids" and "kids_pin_exit" routes. Screens must then not
+     * navigate to either of them.
+     */
+    public final boolean kidsRoutesEnabled;
 
     /**
-     * The scope is the composition's coroutine scope; this constructor is the only place it is
-     * assigned.
+     * Registers every route, kids mode included.
      */
     public AppNavGraph(CatalogRepository repository, ScreenState screenStates, MutableState selectedProfile, MutableState sessionState, MutableState contentState, MutableState uiState, Context context, CoroutineScope coroutineScope, NavHostController navController) {
+        this(repository, screenStates, selectedProfile, sessionState, contentState, uiState, context, coroutineScope, navController, true);
+    }
+
+    /**
+     * Same as the constructor above, but kidsRoutesEnabled decides whether the "kids" and
+     * "kids_pin_exit" routes are registered. The scope is the composition's coroutine scope;
+     * this constructor is the only place it is assigned.
+     */
+    public AppNavGraph(CatalogRepository repository, ScreenState screenStates, MutableState selectedProfile, MutableState sessionState, MutableState contentState, MutableState uiState, Context context, CoroutineScope coroutineScope, NavHostController navController, boolean kidsRoutesEnabled) {
         // Arity 1 matches Function1: invoke takes the builder as its only argument.
         super(1);
         this.navController = navController;
@@ -68,6 +81,7 @@
         this.contentState = contentState;
         this.uiState = uiState;
         this.screenStates = screenStates;
+        this.kidsRoutesEnabled = kidsRoutesEnabled;
     }
 
     @Override
@@ -109,12 +123,16 @@
         t.M_2.c(builder, "m3u_list", new ComposableLambdaImpl(-1287661616, m3uListContent, true));
         // "kids" and "player" both use ComposeRouteScreen and differ only in argument order, so
         // reordering the arguments changes which constructor is chosen.
-        ComposeRouteScreen kidsContent = new ComposeRouteScreen(repository, context, coroutineScope, screenStates, navController);
-        t.M_2.c(builder, "kids", new ComposableLambdaImpl(-564371183, kidsContent, true));
+        if (this.kidsRoutesEnabled) {
+            ComposeRouteScreen kidsContent = new ComposeRouteScreen(repository, context, coroutineScope, screenStates, navController);
+            t.M_2.c(builder, "kids", new ComposableLambdaImpl(-564371183, kidsContent, true));
+        }
         ListScreenComposable categoryDetailContent = new ListScreenComposable(screenStates, navController, 1);
         t.M_2.c(builder, "category_detail", new ComposableLambdaImpl(158919250, categoryDetailContent, true));
-        AccessRouteContent kidsPinExitContent = new AccessRouteContent(repository, navController, 0);
-        t.M_2.c(builder, "kids_pin_exit", new ComposableLambdaImpl(882209683, kidsPinExitContent, true));
+        if (this.kidsRoutesEnabled) {
+            AccessRouteContent kidsPinExitContent = new AccessRouteContent(repository, navController, 0);
+            t.M_2.c(builder, "kids_pin_exit", new ComposableLambdaImpl(882209683, kidsPinExitContent, true));
+        }
         // "detail" gets the same contentState and uiState as "main", so both routes read and write
         // the same values.
         ComposeRouteContent detailContent = new ComposeRouteContent(screenStates, repository, coroutineScope, contentState, uiState, navController);
